The search field asks for suggestions after every single keystroke once two characters are typed, so someone typing a word quickly sets off a request for each partial word, and most of those answers are thrown away. Suggestions should only be requested once the user has stopped typing for a short moment, and only for the text still in the field. Pressing Enter should drop a request that is still waiting. Code that creates the handler should be able to choose the length of the pause, including none at all for today's immediate behaviour; existing callers get a sensible short pause.

The handler does its work on key release. When the released key is a printable character, backspace or delete and the field holds at least two characters, it builds a thread around the lookup and starts it on the spot. The comment there says so plainly: the lookup is a network call, and every qualifying key release starts a new thread. Nothing relates one key release to the next, so the number of requests follows the number of keystrokes and not the number of words someone actually wants looked up.

Take "java" typed into an empty field, with the releases at 0, 100, 200 and 300 milliseconds. The first release leaves one character and does not qualify. The next three leave "ja", "jav" and "java", and under the present lines each starts its own thread at once. Only the last one answers the question the user is asking. The first two are work for the client and the server that is very likely to be out of date before it can be used.

What I want is a pause that begins again with every qualifying release, with the lookup starting only when the pause runs out. With a pause of 250 milliseconds, the same four releases produce a single lookup, for "java", at about 550 milliseconds. Someone who types slowly, leaving more than 250 milliseconds between releases, still gets a lookup for each prefix, just a quarter of a second later than today.

The obvious alternative is to keep starting a thread per key and let it sleep before it does anything. That removes the requests but keeps the threads, and each one then has to work out from a background thread whether it is still wanted. A Swing timer fits better. Its action runs on the event thread, the same thread that delivers key releases, so the field holding the pending timer needs no locking, and the field text can be compared safely when the timer fires.

The timer has to be non-repeating, and each new release has to stop the previous timer before another is created. Stopping a Swing timer also discards an action event that has been queued but not yet delivered, so an old timer cannot slip in behind a newer one. The network call itself must not move onto the event thread, so the timer's action only starts the background thread, which keeps the name it has now.

The body of the lookup does not need to change. Today it is an anonymous Runnable handed straight to the Thread constructor; if I hold it as a Runnable and hand it to a scheduling method, the code inside stays as it is. That also covers the program titles dialog, whose branch is the first thing in that body: its keyTyped call goes through the same pause when it comes from a typed character. The right arrow reaches the dialog separately and directly, and I leave that immediate, since accepting a suggestion is a deliberate act and not a burst of typing.

Waiting opens a window that barely exists today: the field can change between the release and the start of the lookup without another qualifying release. The right arrow can copy a suggestion into the field, or a backspace can leave a single character. So when the timer fires I compare the text captured at the release with what the field holds now, and start nothing if they differ. With "jav" and two backspaces in quick succession, the first backspace leaves "ja" and schedules a lookup for it, the second leaves "j", and the waiting lookup finds that "ja" is not "j" and goes no further. Under the present lines the "ja" request is already on its way by then.

I considered stopping the timer outright on the right arrow instead. That is too blunt, because the right arrow is also an ordinary caret movement. If it leaves the text as it was, the lookup for that text is still wanted, and stopping it would leave the user without suggestions until the next character. The comparison gets both cases right without the arrow handling knowing about timers at all.

Enter is different, because the text can be exactly the same before and after it. Someone who types "java" and presses Enter straight away has finished, and a lookup starting a moment later could bring suggestions up over a search already under way, or make the titles dialog refresh again. The comparison cannot catch that, so Enter has to stop the pending timer explicitly. I put that in the switch on the key code and let it break out, not return, so that whatever the handler does with Enter further down still happens. A lookup that has already started is not interrupted; that is as it is today.

The length of the pause should be the caller's choice, because a handler bound to a fast source may want a shorter one. A second constructor taking the delay in milliseconds is the natural place for it, since the handler is configured through its constructor already. The existing one-argument constructor passes a default of 250, so AutoCompleteSearchTable, which creates the handler with a single argument, goes on compiling and simply picks up the pause. I choose 250 because it is longer than the usual gap between keys in fluent typing yet short enough not to feel like a stall; it is a judgement, not a measurement.

Zero deserves its own meaning. A Swing timer with a delay of zero would still go through the timer queue and the event queue, so the lookup would start slightly later than the key release. For a caller who asks for no pause I start the thread directly, which is what happens now. A negative value has no sensible reading, and the Timer constructor does not promise to reject it, so the new constructor throws an IllegalArgumentException where the mistake is made.

Two comments would become false and have to move with the behaviour. The class comment says that typed characters start a background thread, and the comment above the lookup says every qualifying key release starts a new one. Both should describe the pause, and the class comment should mention what Enter does to a waiting lookup, because that is something a maintainer would otherwise have to work out from the switch.

Some things I leave alone on purpose. The up and down arrows do not touch a waiting lookup, so a fresh list can still arrive while someone is moving through the old one, just as a slow answer can today. Closing the window during the pause does not stop the timer either; it fires at most once and then is finished, and the exposure is no worse than that of a thread already running. The request itself and the handling of its answer are not part of this.

A test should drive key releases on the event thread with a stub search component and count lookups. It should pin down that several releases inside the pause give one lookup for the final text, that a text changed during the pause gives none, and that Enter during the pause gives none while its other effects remain. It should also check that a delay of zero starts one lookup per qualifying release, and that a negative delay is refused. The handler reaches the main application through static calls, so the titles dialog or a prepared main controller is probably needed to get past the check at the top.

@@ -2,7 +2,9 @@
  * Key listener for a search text field that drives an autocomplete table. It acts only during a
  * global database search or when attached to the program titles dialog. Arrow keys move or accept
  * the table selection. Typed characters, backspace or delete with at least two characters in the
- * field start a background thread. That thread fetches suggestions (tutorial or course ones,
+ * field schedule a lookup, which starts once no further such key has been released for a short
+ * pause and the field still holds the same text. Enter drops a lookup that is still waiting. The
+ * lookup runs on a background thread. That thread fetches suggestions (tutorial or course ones,
  * depending on the search properties) and loads them into the table. Shorter text hides the popup
  * or resets the dialog. The event source is always cast to JTextField, so the listener must only
  * be added to text fields.
@@ -17,19 +19,51 @@
 
 import Web.RESTClient.ClientManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SearchFieldKeyHandler implements KeyListener {
+	/** Typing pause in milliseconds for handlers created without an explicit one. */
+	private static final int DEFAULT_LOOKUP_DELAY = 250;
+
 	private AutoCompleteComponentInterface searchComponent = null;
+
+	private final int lookupDelay;
+
+	/**
+	 * Timer of the lookup that waits for the typing pause to pass, null when none is waiting. Only
+	 * used on the event thread.
+	 */
+	private Timer pendingLookup = null;
 
 	public SearchFieldKeyHandler(
 			AutoCompleteComponentInterface searchComponent) {
+		this(searchComponent, DEFAULT_LOOKUP_DELAY);
+	}
+
+	/**
+	 * @param searchComponent
+	 *            component whose table shows the suggestions
+	 * @param lookupDelay
+	 *            milliseconds without typing before suggestions are looked up;
+	 *            0 looks them up on every qualifying key release
+	 */
+	public SearchFieldKeyHandler(
+			AutoCompleteComponentInterface searchComponent, int lookupDelay) {
+		if (lookupDelay < 0) {
+			throw new IllegalArgumentException(
+					"lookupDelay must not be negative: " + lookupDelay);
+		}
+
 		this.searchComponent = searchComponent;
+		this.lookupDelay = lookupDelay;
 	}
 
 	@Override
@@ -59,6 +93,13 @@
 		}
 
 		switch (e.getKeyCode()) {
+		// enter
+		case KeyEvent.VK_ENTER:
+			// The user is done typing, so suggestions must not turn up afterwards. The key itself
+			// is handled further below.
+			cancelPendingLookup();
+			break;
+
 		// up
 		case KeyEvent.VK_UP:
 			this.searchComponent.getSearchTable().cycleTableSelectionUp();
@@ -89,11 +130,11 @@
 				|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE)
 				&& ((JTextField) e.getSource()).getText().length() >= 2) {
 
-			// The lookup is a network call, so it runs off the event thread; every qualifying key
-			// release starts a new thread.
+			// The lookup is a network call, so it runs off the event thread; it is only started
+			// after a typing pause, and every qualifying key release begins that pause anew.
 			final JTextField searchField = (JTextField) e.getSource();
 			final String searchText = searchField.getText();
-			Thread autoCompleteThread = new Thread(new Runnable() {
+			final Runnable autoCompleteLookup = new Runnable() {
 				@Override
 				public void run() {
 					if (searchComponent instanceof JDialogProgramTitles) {
@@ -144,9 +185,9 @@
 					}
 
 				}
-			}, "AutoCompleteThread");
-
-			autoCompleteThread.start();
+			};
+
+			scheduleLookup(searchField, searchText, autoCompleteLookup);
 		} else if (this.searchComponent instanceof JDialogProgramTitles && e.getKeyCode() == KeyEvent.VK_ENTER
 				&& ((JTextField) e.getSource()).getText().length() >= 2) {
 			// Enter in the titles dialog accepts the current suggestion and then runs the search
@@ -174,4 +215,48 @@
 			autoCompleteHidePopUp.start();
 		}
 	}
+
+	/**
+	 * Runs the lookup after the typing pause, replacing a lookup that is still waiting. Nothing is
+	 * looked up if the field no longer holds searchText by then, e.g. because a suggestion was
+	 * copied into it. Must be called on the event thread.
+	 */
+	private void scheduleLookup(final JTextField searchField,
+			final String searchText, final Runnable lookup) {
+		cancelPendingLookup();
+
+		// no pause wanted
+		if (this.lookupDelay == 0) {
+			startLookup(lookup);
+			return;
+		}
+
+		this.pendingLookup = new Timer(this.lookupDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pendingLookup = null;
+
+				if (searchText.equals(searchField.getText()))
+					startLookup(lookup);
+			}
+		});
+		this.pendingLookup.setRepeats(false);
+		this.pendingLookup.start();
+	}
+
+	/**
+	 * Drops the waiting lookup, if any. A lookup that is already running is not affected.
+	 */
+	private void cancelPendingLookup() {
+		if (this.pendingLookup != null) {
+			this.pendingLookup.stop();
+			this.pendingLookup = null;
+		}
+	}
+
+	private void startLookup(Runnable lookup) {
+		Thread autoCompleteThread = new Thread(lookup, "AutoCompleteThread");
+
+		autoCompleteThread.start();
+	}
 }
